When the location preview card moves to a new location, the name and description change at once, but the old location's photo stays until the new one starts loading. It stays for good if the new location has no score for the selected category. The card then shows one place's name over another's picture. Let callers give the card a drawable to show whenever the current location's photo is not there yet, cannot be loaded or does not exist. Changing only the category must not replace the current photo with it up front. Cards that supply no drawable must behave as they do today.

The subscription to `combineLatest` redraws the card whenever the location or the category changes. It sets the name and the description first, then looks for a score in the selected category and returns early when there is none. The photo is only touched after that point, by a Picasso load into `imagePreview`. So the texts always belong to the location just pushed, while the picture belongs to whichever location last got as far as a load.

There are three ways for the two to disagree. A location without a score for the category never reaches the photo code, and the existing comment says as much. A location whose URL has to be fetched leaves the old picture in place while the fetch runs, because the Picasso call only happens once the URL is known. If the fetch ends without a URL, there is nothing to load, and the old picture probably stays until another location arrives.

Take a location A with a `photoUrl` and a score for `PHYSICAL_HARM`, followed by a location B with no score in that category. Under the present lines, pushing B puts B's name and description on the card, `find` gives null, the lambda returns, and A's photo sits beside B's name. With a grey drawable supplied as the placeholder, the same push puts the grey drawable in `imagePreview` before the score is looked for, so the early return leaves B's texts beside a neutral picture. With no drawable supplied, A's photo stays as it does now.

I want this to be an option and not a fixed picture, because the card has no neutral image of its own to fall back on and its host knows best what fits the screen. A nullable `Drawable` property named `photoPlaceholder`, with null as the default, does that. Blanking the image for everybody would be shorter, but it would change what existing screens show. `SearchFragment` holds such a card and reads `locationSubject.value` from it. That keeps working, since neither subject changes.

Picasso has its own `placeholder` setting, and the obvious step is to use only that. It is not enough here, because it takes effect when a load begins, and the awkward cases are those where a load begins late or never. I therefore put the drawable on the card when the location changes, and also pass it to each Picasso request as both `placeholder` and `error`. Without the first, the gap before the load stays. Without the second, Picasso blanks the view when a load starts on an uncached photo, and a failed load leaves it blank.

The step for a new location must not run on every redraw. The same lambda also fires when only the category changes, and then the photo on the card is already the right one. Replacing it with the placeholder each time would make it flicker, and if the new category has no score, the photo would not even be loaded again. So I remember the last location drawn in `renderedLocation` and do nothing when the incoming one is the same instance. Identity is the right comparison, because the check that drops stale photos already uses `!==` on the location.

For example, A is on the card with its photo loaded, and the category switches to one that A has no score for. Both before and after this change the ring and the photo stay as they are, because A is the same instance and `clearOutdatedPhoto` returns at once. If A does have a score there, the photo is requested again as it is today. Picasso normally answers from its memory cache, in which case no placeholder appears. On a cache miss the placeholder covers the reload where the view would otherwise go blank.

There is a subtler case. If A's photo is still downloading when B is pushed, the placeholder appears, and then A's download could finish and overwrite it. The identity check does not help, because it guards the moment the URL arrives and not the Picasso request that follows. So I call `cancelRequest` on `imagePreview` before setting the drawable. I do this only when a placeholder is set, so that cards without one keep today's behaviour exactly.

Both Picasso calls now need the same setup, so they go through one helper, `loadPhoto`, which takes a `RequestCreator`. The helper accepts the request and not the URL, which lets each call site keep its own `load` call. Changing the property does not redraw the card, so its comment tells callers to set it before they push a location. The comment about a missing score also has to change, because the photo no longer always keeps its previous content there.

A test should push A and then B without a score and expect the placeholder in `imagePreview`, and repeat it with the property left null and expect A's picture to remain. Another should switch only the category, to one without a score, and expect the photo to stay. A third should push B while A's load is still pending and check that A's picture never lands. A load that fails should end on the placeholder. These checks need a Picasso instance whose responses the test controls, and pushes have to come from the main thread, which Picasso requires for `into` and `cancelRequest` on an image view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import com.selvonor.models.GSLocation
 import com.selvonor.models.GSScoreCategory
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -46,6 +48,18 @@
     internal val locationSubject = BehaviorSubject.create<GSLocation>()
     internal val selectedCategorySubject = BehaviorSubject.create<GSScoreCategory>()
 
+    /**
+     * Shown instead of the photo while the current location's photo is not there yet, and for as
+     * long as that location has no photo or it can't be loaded. With null, the default, the
+     * previous location's photo stays until a new one starts loading.
+     *
+     * Set it before pushing a location, because changing it does not redraw the card.
+     */
+    var photoPlaceholder: Drawable? = null
+
+    /** The location drawn last, used to tell a new location from a mere change of category. */
+    private var renderedLocation: GSLocation? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -65,8 +79,12 @@
         Observables.combineLatest(locationSubject, selectedCategorySubject).subscribe { (location, category) ->
             locationNameTextView.text = location.name
             locationDescriptionTextView.text = location.friendlyDescription
-            // With no score for this category, the ring and photo keep their previous content,
-            // though the name and description are already updated.
+            // Comes before the score check, so that a location without a score doesn't appear with
+            // another location's photo when there is a placeholder.
+            clearOutdatedPhoto(location)
+            // With no score for this category, the ring keeps its previous content, and so does the
+            // photo unless the placeholder has just replaced it. The name and description are
+            // already updated.
             val score = location.scores.find { it.category == category } ?: return@subscribe
             scoreRing.scoreSubject.onNext(score)
 
@@ -80,18 +98,34 @@
                             // Identity check: if a different location was pushed while the URL was
                             // being fetched, this stale photo is dropped.
                             if (locationSubject.value !== location) return@runOnUiThread
-                            Picasso.get()
-                                .load(photoUrl)
-                                .into(imagePreview)
+                            loadPhoto(Picasso.get().load(photoUrl))
                         }
                     }
                 }
             } else {
-                Picasso.get()
-                    .load(location.photoUrl!!)
-                    .into(imagePreview)
+                loadPhoto(Picasso.get().load(location.photoUrl!!))
             }
         }
             .addTo(disposables)
     }
+
+    /**
+     * Replaces the previous location's photo with [photoPlaceholder], if there is one. Does nothing
+     * when [location] is already on the card, so a change of category keeps its photo.
+     */
+    private fun clearOutdatedPhoto(location: GSLocation) {
+        if (location === renderedLocation) return
+        renderedLocation = location
+
+        val placeholder = photoPlaceholder ?: return
+        // A load still running for the previous location would otherwise cover the placeholder
+        Picasso.get().cancelRequest(imagePreview)
+        imagePreview.setImageDrawable(placeholder)
+    }
+
+    /** Loads the requested photo into the card, with [photoPlaceholder] until then or on failure. */
+    private fun loadPhoto(request: RequestCreator) {
+        photoPlaceholder?.let { request.placeholder(it).error(it) }
+        request.into(imagePreview)
+    }
 }
